The setter for the API host stores whatever it is given, including null, blank strings or a value with a trailing slash. Every later request on this object then fails far from the cause or hits a path with a doubled slash. The setter should reject unusable hosts and tidy trailing slashes.

Today setBaseUrl assigns its argument straight to the baseUrl field, and its comment admits there is no check. Every request method passes baseUrl to callApi alongside a path that already begins with a slash, such as "/terms-of-use" or "/lightning/terms-of-use". callApi probably joins the two by plain concatenation. So a host given as "…/api/app/" produces "…/api/app//terms-of-use", which many servers treat as a different route. A null or whitespace-only host is accepted silently. The failure then surfaces only on the next request, probably as a NullPointerException or a malformed-URL error inside callApi, with nothing pointing back to the setter.

I want the check at the moment the value is stored, because that is where the mistake is made and where the caller can still see it. Checking inside each of the four request methods would repeat the same logic four times and still report the problem late. The alternative of tolerating a doubled slash in the path constants would mean touching every method and still leave null unhandled. So I add one private static helper next to getBaseUrl and have setBaseUrl store its result. The helper throws IllegalArgumentException for unusable input and strips trailing slashes from usable input. I also rewrite the setter's comment, which would otherwise be false.

For edge cases, the helper trims surrounding whitespace first. It then removes every trailing slash, not just one, so "…/app//" also collapses to "…/app". The emptiness test runs after stripping, so an input of "/" or " / " is rejected rather than stored as an empty host. Null is rejected before trimming. The default field value has no trailing slash and does not pass through the setter, so construction through AppModule behaves as before. Callers that never call setBaseUrl see no change.

A test should pin down these cases. setBaseUrl with a value ending in "/" should make getBaseUrl return the same value without the slash. Surrounding spaces should be trimmed away. null, "", "   " and "/" should each throw IllegalArgumentException, and a failed call should leave the previous baseUrl untouched.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Rejects a null or blank host and drops surrounding whitespace and trailing slashes, since
+     * every request path here already starts with one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
      * Takes no arguments, so there is no parameter check; failures can come only from callApi or
      * deserialize.
      */
@@ -247,11 +265,12 @@
     }
 
     /**
-     * Stores the new host without any check; every request method of this instance uses it from
-     * the next call on.
+     * Stores the new host after rejecting null or blank values (IllegalArgumentException, leaving
+     * the old host in place) and removing trailing slashes; every request method of this
+     * instance uses it from the next call on.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
 }
